The Browse button on the S3 connection panel can show the wrong enabled state. It is only re-checked when the peer's validation result changes after the panel is built. If the peer already holds an error, such as a missing access id, Browse stays as it started until something else changes the result. The listener is also tied to the peer for good. A panel that has been removed keeps reacting to validation, and every new panel built for the same peer adds another listener. Browse should match the current result when the panel is shown, and only shown panels should follow the peer.

Today the constructor ends by registering a fresh PeerValidationListener on mPeerPm.getValidationResultModel() for ValidationResultModel.PROPERTY_RESULT. That listener's only job is to call updateBrowseBtnEnabled(). Nothing else in the constructor calls updateBrowseBtnEnabled(). So the enabled state of the Browse button, which is built from mBrowseAction, is computed only when the result property fires a change.

A property change event fires only when the value really changes. If the peer presentation model has already validated before this view exists, the result it holds at that moment never reaches the view. Take a peer whose result already carries an error for "loginId" because the access id is empty. The constructor registers the listener, but no event follows. The Browse button keeps whatever enabled state mBrowseAction had when the view was built. If that action is a plain Swing action, that is probably enabled, which is the Swing default. The user can press Browse with no access id. Only after typing into one of the fields, once the validator produces a different result, does the button snap to the right state. A panel that sometimes shows a live Browse on an invalid form and sometimes a dead one on a valid form is a real bug, not a cosmetic one.

The second half of the problem is the lifetime of the listener. The panel registers itself on a model that belongs to the peer, and the peer outlives any single panel. Nothing ever unregisters the listener. The program looks this view class up by storage type and returns S3StorageView.class, which suggests the view is created reflectively, probably each time the S3 option is picked for a connection. Each such view adds one more listener to the same peer's result model. A panel that has been swapped out for another storage type keeps calling updateBrowseBtnEnabled() on its own, no longer displayed, action, and it cannot be collected while the peer lives.

Both defects come from the same place. The listener is attached in the constructor and never detached, and the first evaluation is left to chance. The natural fix in Swing is to tie the listener to the component's displayable lifetime. In addNotify the view attaches the listener and calls updateBrowseBtnEnabled() once, which catches up with any result that existed before. In removeNotify it detaches the listener before handing back to super. The constructor then no longer registers anything.

I considered the smaller fix of just calling updateBrowseBtnEnabled() at the end of the constructor. That fixes the first symptom only. It also runs the enablement check before the view has been placed anywhere, while the superclass may not expect to touch the action that early. I cannot be sure what updateBrowseBtnEnabled() reads, since it lives in the superclass. Running it once the component becomes displayable is the safer moment. At that point the whole view, the bound fields and mBrowseAction are fully built. The constructor-only fix would also leave the leak and the stale updates from removed panels.

I also considered unregistering in some explicit dispose method. But nothing in this view offers such a hook, and callers would have to learn to call it. addNotify and removeNotify are called by Swing itself whenever the view enters or leaves a displayable hierarchy, so no caller needs to change. The standalone main, which hands a new view to ComponentTester2.launch, keeps working. Adding the view to the tester's window makes it displayable, and addNotify does the first evaluation there.

To remove the listener I need the very instance that was added. So the view keeps one PeerValidationListener in a final field, mPeerValidationListener, instead of creating a new instance at the registration site. The field is initialised at its declaration. Instance initialisers run after the superclass constructor, and the inner class only needs the enclosing instance, so it is valid by the time addNotify can run. Since the field's type is PropertyChangeListener and that interface is already imported, no new import is needed. ValidationResultModel is imported too. Its removePropertyChangeListener overload that takes a property name mirrors the add call the constructor uses today.

Order inside the two overrides matters a little. In addNotify, super.addNotify() runs first so the component is fully displayable. Then the listener is attached, and then the immediate evaluation runs. With attach-then-evaluate, a result change that lands between the two steps is either seen by the listener or already reflected when the check reads the current state. In removeNotify the listener is detached first and super.removeNotify() runs last. That is the usual mirror image, so no event reaches a half-torn-down view.

Swing pairs addNotify and removeNotify calls on a component. A view that is removed and later re-added to a container goes through removeNotify and then addNotify again. It therefore never holds two registrations at once, and each re-attach re-evaluates Browse against whatever the peer holds at that moment. That covers the case where the user switches to another storage type, changes nothing, and switches back. It also covers the case where the peer's result changed while the S3 panel was hidden. In both, the button is corrected on return instead of keeping its stale state.

An edge case is a view that is built but never shown. Under the new lines it never registers at all, which is right: it has no button anyone can press. Another is a peer whose validation result fires while the view is hidden. That event is simply missed, and the addNotify evaluation makes up for it. There is no case where the old code's immediate registration gave a better answer, because its only effect while hidden was to update a button nobody sees.

To make the two examples concrete: first, take a peer built with an empty access id whose result already holds a loginId error. Under the present lines, the new panel shows Browse in the action's initial state, probably enabled, until the user types. Under the new lines, showing the panel runs updateBrowseBtnEnabled() once, and Browse is disabled from the first paint. Second, take a user who opens the S3 panel, moves to another storage type, and comes back, so three views are built on one peer. Under the present lines, the result model ends with two S3 listeners, and one of them drives a button on a panel that is gone. Under the new lines, only the displayed view is registered, and the detached ones hold no reference from the peer.

Some comments describe the old wiring and need updating. The header comment says only that a listener re-evaluates Browse whenever the result changes. It should also say that the listener is attached only while the view is displayable and that Browse is re-checked on every attach. The javadoc of PeerValidationListener remains accurate, but it gains a sentence about when it is registered. The constructor keeps a short comment where the registration used to be, so the next reader knows where it went.

A test should build a PeerPm whose validation result already holds an error, construct the view, add it to a displayable container, and check that the Browse action is disabled without any further result change. It should then remove the view and count the PROPERTY_RESULT listeners on the peer's result model, expecting the same number as before the view was added. Re-adding the view must bring that count up by exactly one and re-evaluate Browse.

@@ -3,7 +3,8 @@
  * button. The fields are bound to the S3 storage model held by the peer presentation model. The
  * path field's emptyOverlay property follows the model's effectiveTgtDir, with a fixed suffix. A
  * listener on the peer's validation result re-evaluates whether Browse is enabled whenever the
- * result changes.
+ * result changes. The listener is attached only while the view is displayable, and Browse is
+ * re-evaluated each time the view is attached, so a result set beforehand is not missed.
  */
 package connection.aws.view;
 
@@ -53,6 +54,12 @@
 
     private final JLabel mPathLabel;
 
+    /**
+     * The single listener registered on the peer's validation result while this view is
+     * displayable; kept so the same instance can be removed again in removeNotify.
+     */
+    private final PropertyChangeListener mPeerValidationListener = new PeerValidationListener();
+
     public S3StorageView() {
         // Standalone use creates its own peer model, which must supply an S3 storage model for the
         // cast below.
@@ -61,7 +68,7 @@
     
     /**
      * Re-checks the Browse button on every validation result change, so fixing a field can enable
-     * it with no other user action.
+     * it with no other user action. It is registered only while the view is displayable.
      */
     private class PeerValidationListener implements PropertyChangeListener {
 
@@ -148,8 +155,31 @@
         JButton browseButton = new JButton(mBrowseAction);
         add(browseButton, "cell 2 2");
         
+        // The validation listener is attached in addNotify, so the Browse state is computed once
+        // the view is shown and no listener outlives the view on the peer.
+    }
+
+    /**
+     * Attaches the validation listener and brings the Browse button up to date with the peer's
+     * current validation result, which may have been set before this view was displayed.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
         mPeerPm.getValidationResultModel().addPropertyChangeListener(
-                ValidationResultModel.PROPERTY_RESULT, new PeerValidationListener());
+                ValidationResultModel.PROPERTY_RESULT, mPeerValidationListener);
+        updateBrowseBtnEnabled();
+    }
+
+    /**
+     * Detaches the validation listener so that a view that is no longer displayed neither reacts
+     * to the peer's results nor stays reachable from the peer.
+     */
+    @Override
+    public void removeNotify() {
+        mPeerPm.getValidationResultModel().removePropertyChangeListener(
+                ValidationResultModel.PROPERTY_RESULT, mPeerValidationListener);
+        super.removeNotify();
     }
 
     @Override
